The preload logic in DetailVHAgentV10 repeats its own rules. The choice of storage id for a thumbnail is spelled out three times, and the decision to discard a late result is written differently for the disk path and the Glide path. The page selection code also keeps re-reading the mutable bound data, with redundant null handling, while it decides about a single slide. Each rule should exist once and each selection should work on one bound item, so that the two load paths cannot drift apart. Stored keys, drop conditions, log texts and public methods must stay as they are.

The agent has two small rules that everything else depends on. The first is the storage key: a thumbnail is stored under imageId, or under groupId when imageId is empty. The second is staleness: a loaded bitmap is dropped if idle is true or if pd.imageId no longer equals the imageId of the bound pictorialData. Neither rule has a home of its own today, so each place that needs one writes it out again.

The key expression, imageId.ifEmpty with groupId as the fallback, stands in the disk branch, in the Glide branch and in onPageSelected. In both load branches it is followed by the same return when id is empty. A comment in the disk branch even has to promise that the Glide path uses the same key. If someone changes one branch only, the same slide ends up under different keys depending on whether its file was already on disk, and nothing in the compiler would object.

The staleness rule has the same problem in a milder form. After the decode it is one condition joined with an or, and in onResourceReady it is two consecutive returns. They are equivalent, but a reader has to compare them to be sure. I want one predicate, isStale, that takes the data the load was started for, and one function, thumbKeyOf, that yields the key. The example about image A and image B explains the predicate rather than the decode, so it moves to the predicate's documentation. The decode keeps only the remark that it can be slow.

In onPageSelected the awkwardness is about reads. The function copies pictorialData into picData, checks picData, and then goes back to the property with an elvis return, two non-null assertions and a safe call. preRequestDetailHeadThumbImage then reads the property once more. Since the property is mutable, these reads are not guaranteed to see the same object. I take picData at the top, use it for the logged flags and the checks, and pass it on as pd. The call to isNormalDataCanPreloadThumbBitmap compared with true already smart-casts the local val to non-null, so the elvis return and the assertions have no purpose left.

I considered moving the whole Glide block, or each load branch, into its own method. That would shorten the lambda, but it would relocate the code that runs under the lock without removing any repeated rule, and it would make the locking harder to review. I also considered a single helper that checks staleness and stores the bitmap. On the Glide side the check comes before resource.copy, and folding it into the store would copy bitmaps that are about to be thrown away. A plain predicate lets both callers keep the check where it is.

The key can be computed once before the branch because both branches need it and both give up when it is empty. This has one small effect on order: with an empty key, the isFileAvailable and isContextAlive checks are no longer reached. Both are probably pure queries, and the outcome is a return without storing in either case. onPageSelected already refuses an empty id before it starts the preload, so this only matters if the data object changes during the delay.

Take a slide with imageId "" and groupId "g7". Under the present lines, onPageSelected computes "g7", and whichever branch runs computes "g7" again and stores under it. Under the new lines thumbKeyOf returns "g7" in onPageSelected and once more before the branch, so the stored key is identical. Now take a load started for imageId "A" while the agent has since been bound to "B", with idle false. The disk path evaluates false or "A" != "B" and returns, and the Glide path passes its first check and returns at its second. With isStale both get true and return, so nothing is stored for "A".

One thing I deliberately leave alone is the early lookup, getThumbImage(pd.imageId), which does not use the groupId fallback. For the "g7" slide it asks for "" although the bitmap is stored under "g7". Routing it through thumbKeyOf would change when a preload is skipped, and that is a behaviour decision rather than a cleanup.

The null case needs care as well. When pictorialData is null, onPageSelected today logs null flags, sets idle to false and does nothing further. With picData read first, the safe calls still produce null flags, idle is still cleared, and the comparison with true fails. I therefore do not return early at the top. The class is constructed by BaseViewHolderV10 with itself as host, and neither the constructor nor any public signature changes; only the private preload function gains a parameter.

Tests should pin down the results rather than the helpers. For both a disk hit and a Glide load, a slide with an imageId should be stored under it, and one without should be stored under groupId. In both paths a result should be dropped when the agent goes idle before it arrives, and also when other data with a different imageId has been bound. A last case should select a page with null data and expect no preload.

@@ -73,12 +73,26 @@
     }
 
     /**
+     * The key a thumbnail of [data] is stored under: imageId, or groupId when imageId is empty.
+     */
+    private fun thumbKeyOf(data: BasePictorialData): String =
+        data.imageId.ifEmpty { data.groupId }
+
+    /**
+     * Whether a thumbnail loaded for [data] has to be dropped. That is the case when the agent is
+     * idle or is bound to another image by now. For example, if the preload was scheduled for
+     * image A and bindData switched to image B meanwhile, data.imageId is A and differs from B,
+     * so nothing may be stored.
+     */
+    private fun isStale(data: BasePictorialData): Boolean =
+        idle || data.imageId != pictorialData?.imageId
+
+    /**
      * preLoad normal detailHead thumbImage;
      * we pre get it from cache/net;
      */
-    private fun preRequestDetailHeadThumbImage() {
+    private fun preRequestDetailHeadThumbImage(pd: BasePictorialData) {
         disposable?.dispose()
-        val pd= pictorialData?:return
         // Nothing to preload if the service already holds a thumbnail for this image.
         val bitmap=preloadService.getThumbImage(pd.imageId)
         if(bitmap!=null) return
@@ -102,27 +116,22 @@
                     val downloadThumbUrl = pd.downloadThumbUrl
                     if(downloadThumbUrl.isNullOrEmpty()) return@doOnSuccess
                     val diskCachePath= FileUtils3.getImageDiskCachePath(downloadThumbUrl)
+                    // The disk path and the Glide path below both store under this key.
+                    val id = thumbKeyOf(pd)
+                    if(id.isEmpty()) return@doOnSuccess
                     // On a disk cache hit the file is decoded directly and Glide is not used.
                     if(FileUtils3.isFileAvailable(diskCachePath)){
-                        // For 'id', an empty imageId falls back to groupId, and the Glide path
-                        // below stores under the same key.
-                        val id = pd.imageId.ifEmpty { pd.groupId }
-                        if(id.isEmpty()) return@doOnSuccess
                         val decodeBitmapFromPath = BitmapUtils.decodeBitmapFromPath(
                             BaseApplication.getInstance(),
                             diskCachePath,
                             BitmapFactory.Options()
                         )?:return@doOnSuccess
-                        // Rechecked after the decode, which can be slow. For example, if the
-                        // preload was scheduled for image A and bindData switched to image B
-                        // meanwhile, pd.imageId is A and differs from B, so nothing is stored.
-                        if(idle||pd.imageId !=pictorialData?.imageId) return@doOnSuccess
+                        // Rechecked after the decode, which can be slow.
+                        if(isStale(pd)) return@doOnSuccess
                         preloadService.putThumbImage(id,decodeBitmapFromPath)
                     }else {
                         // Glide.with needs a context that is still alive.
                         if (!isContextAlive(host.context)) return@doOnSuccess
-                        val id = pd.imageId.ifEmpty { pd.groupId }
-                        if(id.isEmpty()) return@doOnSuccess
                         synchronized(this) {
                             if(idle) return@doOnSuccess
                             // Any earlier request is cleared before the manager and target are
@@ -135,8 +144,7 @@
                                     resource: Bitmap,
                                     transition: Transition<in Bitmap>?
                                 ) {
-                                    if(idle) return
-                                    if(pd.imageId !=pictorialData?.imageId) return
+                                    if(isStale(pd)) return
                                     // A bitmap with no config cannot be copied, so it is skipped.
                                     val config = resource.config?: return
                                     // The copy is stored because Glide can reuse its own resource
@@ -192,21 +200,21 @@
     }
 
     fun onPageSelected() {
-        val isPerformanceAd = pictorialData?.isPerformanceAd()
-        val isBrandAd = pictorialData?.isBrandAd
-        val isVideo = pictorialData?.isVideo
+        // Read once, so that every check below and the preload itself see the same data.
+        val picData= pictorialData
+        val isPerformanceAd = picData?.isPerformanceAd()
+        val isBrandAd = picData?.isBrandAd
+        val isVideo = picData?.isVideo
         Logger2.logDebug(TAG, "onPageSelected isPerformanceAd = $isPerformanceAd, isBrandAd = $isBrandAd, isVideo = $isVideo, preLoadDislike from PictorialInfo")
 
         // Cleared before the preload starts, so the checks in doOnSuccess let it proceed.
         idle = false
-        val picData= pictorialData
         if(picData?.isNormalDataCanPreloadThumbBitmap()==true){
-            pictorialData ?: return
-            val id = pictorialData!!.imageId.ifEmpty { pictorialData!!.groupId }
+            val id = thumbKeyOf(picData)
             // Preloads only for non-default data that has an id, taken from imageId or else
             // groupId.
-            if(pictorialData?.isDefault == false && id.isNotEmpty()) {
-                preRequestDetailHeadThumbImage()
+            if(picData.isDefault == false && id.isNotEmpty()) {
+                preRequestDetailHeadThumbImage(picData)
             }else {
                 Logger2.logDebug(TAG,"[onPageSelected] imageId: $id" +
                         ", ThumbImage bitmap already exists, skip preRequestDetailHeadThumbImage" )
